Calling MedicationDetailBinding.inflate with attachToParent set to true gives a binding of the parent, not of the dialog layout. A FrameLayout parent fails with a ClassCastException after the layout has already been added to it. A LinearLayout parent becomes root, and the lookups can return views from a layout attached earlier. We want root to always be the inflated layout, attached when requested, with the parent left untouched if binding fails. Passing bind a view that is not a LinearLayout should still throw ClassCastException, but with a message explaining what was expected and naming the actual class.

The problem comes from what LayoutInflater.inflate returns. With a non-null parent and attachToParent set to true, the platform adds the new layout to the parent and returns the parent, not the new layout. The present inflate hands that return value directly to bind, and bind casts it to LinearLayout and searches it for every id. The existing KDoc even says that parent is then treated as the root, so the behaviour is written down, but it is not useful to a caller who wants the dialog's views.

Two inputs show the damage. If parent is an empty FrameLayout and attachToParent is true, the layout is added to the FrameLayout, the FrameLayout comes back, and `view as LinearLayout` throws a ClassCastException. The caller has no binding, yet the FrameLayout now holds a child. With the new code the same call returns a binding whose root is the dialog's own LinearLayout, and that LinearLayout is a child of the FrameLayout.

The second input is quieter and worse. Suppose parent is a vertical LinearLayout and inflate is called on it twice with attachToParent true. Both calls pass the cast, and both bindings have the parent as root. On the second call, findViewById searches the parent from its first child, so medicationDosageValue resolves to the TextView of the first layout. Text set through the second binding would then appear in the first copy. With the new code each search is confined to the layout just inflated, so the two bindings hold different views.

I fix this by always inflating with false, binding the result, and only then calling addView on the parent if attachment was requested. Passing parent with false still lets the platform create the layout parameters from that parent and set them on the new view, so addView with a single argument uses the same parameters that attachment during inflation would use. Binding before attaching also means that a missing id, which throws from required, leaves the parent without a half-usable child.

An alternative would be to keep the attaching inflation and fetch the last child of the parent afterwards. That also finds the right view in the ordinary case, but it depends on where the parent places its children, and it still leaves the layout attached when binding fails. Rejecting attachToParent true altogether would be simpler, but the parameter is part of the signature and asks for something reasonable, so it should work.

The null parent needs care. Today a null parent with attachToParent true returns the inflated layout itself, because the platform has nothing to attach to. I keep that result by using a safe call on parent: nothing is attached, and root is the layout. Calls with attachToParent false also keep their outcome, since they pass the same arguments to the inflater as before and skip the attachment step.

The same confusion can reach bind directly when a caller inflates with attachment and passes on what comes back. For a FrameLayout the current cast fails with a message that names the two classes but not the dialog layout. I keep ClassCastException as the type, so any handler that relies on it still matches, and give it a message stating that the LinearLayout of the medication detail dialog layout was expected, followed by the class name of the view received. MedicationDetailDialogFragment calls bind(view), and its view passes the new check exactly when it passes the present cast.

That check has a limit. It looks only at the type, so a LinearLayout container handed straight to bind is still accepted and becomes root. Ruling it out would need something that marks the layout's top view, such as an id, and I do not want to demand that of the layout here. The comments should state this limit, and the file header and the class description should say what root is. The sentence claiming that a true attachToParent makes parent the root has to go, because it becomes false.

Tests should run against a real or simulated inflater. They should check that a FrameLayout parent with attachToParent true ends up with one child that is the same object as root, and that two attached inflations into one LinearLayout give distinct medicationDosageValue views. They should also cover a null parent with true, where root has no parent, and attachToParent false, where the given parent keeps its child count. A last case passes a FrameLayout to bind and expects a ClassCastException whose message contains that class name. One point to confirm is that the layout file does not start with a merge tag, which cannot be inflated unattached; the cast to LinearLayout suggests that it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Turns the medication detail dialog layout into a typed set of views. inflate creates the layout
- * and passes it to bind. bind treats the top view as the root LinearLayout and resolves every
- * other view by id, in the same order as the constructor's parameters. Any absent id aborts
- * binding with a NullPointerException that names the resource, so a returned binding has every
- * property filled.
+ * Turns the medication detail dialog layout into a typed set of views. inflate creates the layout,
+ * passes it to bind and, if asked to, attaches it to the parent afterwards. bind requires the top
+ * view to be the root LinearLayout and resolves every other view by id, in the same order as the
+ * constructor's parameters. A top view of another type aborts binding with a ClassCastException
+ * that names its class. Any absent id aborts binding with a NullPointerException that names the
+ * resource, so a returned binding has every property filled.
  */
 package com.beltalia.emismobile.carerecord.binding
 
@@ -16,6 +17,9 @@
 
 /**
  * The views of R.layout.care_record_medication_detail_dialog that MedicationDetailDialogFragment uses, looked up once by bind.
+ *
+ * root is the view that was given to bind. For a binding made by inflate it is always the inflated
+ * layout, whether or not that layout was attached to a parent.
  */
 class MedicationDetailBinding(
     val root: LinearLayout,
@@ -41,17 +45,40 @@
     companion object {
         /**
          * parent may be null; the layout is then inflated without parent layout parameters and
-         * cannot be attached. A true attachToParent makes inflate return parent, which bind then
-         * treats as the root.
+         * cannot be attached, whatever attachToParent says. Otherwise a true attachToParent adds
+         * the layout to parent once every view has been found. If binding fails, parent is left
+         * unchanged.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MedicationDetailBinding =
-            bind(inflater.inflate(R.layout.care_record_medication_detail_dialog, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MedicationDetailBinding {
+            // When LayoutInflater attaches the layout itself, it returns parent instead of the
+            // layout. Looking up ids in parent could find the views of a layout attached earlier,
+            // so the layout is bound on its own first and attached afterwards.
+            val layout = inflater.inflate(R.layout.care_record_medication_detail_dialog, parent, false)
+            val binding = bind(layout)
+            if (attachToParent) {
+                parent?.addView(binding.root)
+            }
+            return binding
+        }
 
         /** Throws with the id's name when the layout lacks a bound view. */
         private fun <T : View> required(view: View, id: Int): T =
             view.findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        /**
+         * Throws with the actual class name when view cannot be the layout's root. Only the type is
+         * checked, so a LinearLayout that merely contains the layout is accepted.
+         */
+        private fun requiredRoot(view: View): LinearLayout =
+            view as? LinearLayout ?: throw ClassCastException(
+                "Root view must be the LinearLayout of the medication detail dialog layout, but was " + view.javaClass.name
+            )
+
+        /**
+         * view must be the layout itself, not a container that holds it. LayoutInflater returns the
+         * container when it attaches the layout, so such a result must not be passed here.
+         */
         @JvmStatic
         fun bind(view: View): MedicationDetailBinding {
             // The argument order must match the constructor. Most parameters are TextView, so a
@@ -59,7 +86,7 @@
             // quantity lookups would bind medicationDosageValue to the view with id
             // medicationQuantityValue.
             return MedicationDetailBinding(
-                view as LinearLayout,
+                requiredRoot(view),
                 required(view, R.id.dataProvenanceCommentValue),
                 required(view, R.id.dataProvenanceContainer),
                 required(view, R.id.dataProvenanceNotesValue),
